Taking a group photo from the settings screen can silently do nothing. While the camera app is in front, the system may destroy and recreate the settings screen. When that happens, the screen forgets where the camera was told to write the picture. The capture then comes back successful, but no crop screen opens and the group image never changes. The photo is also left behind in storage. The pending photo location should survive recreation so the crop-and-upload flow continues normally. It should also stop being remembered once the capture has returned.

Today the camera path is held only in the `photoFile` field. `showNotExist` sets it from `CameraCapture.takePhoto(this, null, 20)`. When request 20 comes back with `RESULT_OK`, the branch hands `photoFile.getAbsolutePath()` to `abbreviateName`, which starts the square UCrop. That branch is wrapped in `if (photoFile != null)`. A plain field does not outlive the activity instance, so `photoFile` is null if the activity was recreated while the camera was open. The successful result is then dropped without any feedback.

The camera is a separate app, often a heavy one. Losing the calling activity while it runs is an ordinary event on low-memory devices and under the "don't keep activities" developer option. The weakness belongs to this screen's own job: it is the only place the capture target is remembered between the launch and the result.

The natural fix is to put the path into the saved instance state and read it back in `onCreate`. A `File` is not parcelable, but its absolute path is a plain string. A string key next to the field is enough, so I add `STATE_PHOTO_FILE`. I override `onSaveInstanceState` to store the path only when `photoFile` is non-null. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I rebuild the `File` when the bundle holds a non-empty path. That runs before any `onActivityResult` delivery on a recreated instance, so the existing request-20 branch works unchanged. I declare the override `public`. That is allowed whatever visibility the parent activity uses, and it matches how `onActivityResult` is declared here. I considered a static field or a fixed file name in the cache directory instead. A static field dies with the process, which is exactly the case that matters. A fixed name would not match whatever `CameraCapture` actually chooses.

Saving the path makes a second issue matter. The field comment says `photoFile` is cleared only after a cancelled capture whose file existed. After a successful capture, or a cancel where the file was never created, the field keeps a stale path. That stale path would now be written into every saved state for the rest of the screen's life. So I move the clearing out of the inner branch: once request 20 returns, `photoFile` is set to null whatever the result. The cancel branch still deletes the file only if it exists, so that behaviour is unchanged. On success the path string has already gone to UCrop through `abbreviateName`, and the crop result comes back under `UCrop.REQUEST_CROP` without reading `photoFile`. Clearing it therefore loses nothing. I rewrite the field comment to describe the new lifetime.

Two examples. Say the camera writes to `.../IMG_1.jpg` and the activity is destroyed while the camera is open. Today the new instance has `photoFile == null`, request 20 with `RESULT_OK` does nothing, and `IMG_1.jpg` stays on storage. With the change, the new instance restores `photoFile` as `.../IMG_1.jpg` from the bundle. `abbreviateName` then names a crop target in the cache directory after the hash of that path, and UCrop starts with aspect 1:1 and a maximum of 750 by 750, as it would without recreation. In the second example nothing is recreated and the user cancels before the camera created a file. Today `photoFile` stays non-null. With the change it becomes null, so the next saved state carries no path.

Edge cases: `CameraCapture.takePhoto` may return null when it cannot prepare a file. That leaves `photoFile` null, nothing is saved, and the null checks behave as before. An empty string from the bundle is treated as absent through `TextUtils.isEmpty`, which the file already uses. The album route under request 30 takes its path from the result intent, so it is unaffected. So are the permission handlers, the upload chain and `newIntent`, which means the launch from the group detail screen keeps working.

A Robolectric test in the existing group test area should pin the main case. Launch the settings screen and set a pending photo path. Recreate the activity through the controller's save and restore cycle, then deliver result 20 with `RESULT_OK`. The next started activity should be UCrop's. A second test should deliver a cancelled request 20 and check that a later saved state bundle no longer holds the key. The cancelled-capture deletion should still be covered so that the existing cleanup is not lost.

@@ -70,8 +70,14 @@
     ImageView ivAvatarBg;
 
     /**
-     * Set when the camera is launched and read when request 20 returns; it is cleared only after a
-     * cancelled capture whose file existed.
+     * Key under which the pending camera output path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "pending_photo_file";
+
+    /**
+     * Set when the camera is launched and read when request 20 returns; it is cleared once that
+     * request returns, whatever the result, and kept in the saved instance state while the capture
+     * is outstanding so a recreated activity can still crop the photo.
      */
     private File photoFile;
 
@@ -85,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be outstanding if the activity was recreated while the camera was
+        // open; restore its output file so the request 20 result can still be cropped.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(savedPhotoPath)) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
         // Views must be bound before ivAvatar gets its click listener at the end of this method,
         // or that call would hit a null field.
         ButterKnife.bind(this);
@@ -101,6 +115,15 @@
                     new RoundedCornersTransformation(this, 5)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar);
         }
         ivAvatar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not returned yet leaves photoFile set.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -216,13 +239,12 @@
                     abbreviateName(photoFile.getAbsolutePath());
                 }
             } else {
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                        photoFile = null;
-                    }
-                }
-            }
+                if (photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
+            // The capture has returned either way, so its file is no longer pending or saved.
+            photoFile = null;
         } else if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker was limited to one image, so the first path is the whole selection.
